Every test builds exactly one DbHelper. Nothing checks what happens when a second helper is created on the same data folder, which is what the app does each time a screen or widget makes its own helper. A helper could copy the asset again on every construction and wipe the user's events, or open an empty database instead of the copied one, and every current test would still pass. The tests should show that a later helper uses the same copy: it sees the user's events and the deletions, and still has the built-in events and FAQ rows in order.

The class under test copies a packaged asset into the app's data folder and then serves three kinds of data from it. It serves built-in Shamsi and Ghamari events, rows the user adds and deletes, and FAQ rows. The first test, firstUseCopiesTheAsset, checks that the file exists after one DbHelper is constructed and that a few built-in lookups work. Every other test works against the same single dbHelper made in setUp. So the tests only cover the moment just after the copy.

That leaves the riskiest part of an asset-copying helper untested, which is the second construction. Helpers like this usually decide whether to copy by checking whether the target file already exists. That check can go wrong in two ways. It can miss the existing file and copy the asset over it again, which throws away everything the user added. It can also be satisfied by an empty database that the platform's open call created at that path, so the helper never copies and then reads tables that are not there. In the app, each screen probably builds its own DbHelper, so the second and later constructions are the normal case, not a rare one.

Take the first failure against the present tests. Suppose the constructor copies unconditionally. userEventIsAddedFoundAndDeleted calls addEventByUser("Dentist", 5, 10) and reads back through the same dbHelper, so it gets "Dentist , Gym\n" and passes. No test builds a second helper, so nothing notices that a new DbHelper(context) would report zero user events. With the new checks, the added test writes "Dentist" through dbHelper and then asks a fresh helper for getAllUserEvent. It expects one row on month 5, day 10, so an unconditional recopy gives size 0 and fails.

Now take the empty-database failure. The present faqRowsAreRead only reads through the helper that did the copy, and it gets three rows. With the new lines, a second helper must also return three questions, and they must match the first list in id and English question, position by position. An empty database would give no rows or a missing-table error, so either way the check fails. The same reasoning covers the built-in Shamsi text. The new test asks the later helper's getEventShamsi for 1 Farvardin 1405 and expects "Nowruz, start of the new year".

I am adding these checks in the places where the file already exercises the behaviour. I am not building a separate harness for them. The new test goes right after firstUseCopiesTheAsset, because it is the other half of the same claim: the first construction copies and every later one reuses the copy. It adds one event through dbHelper and confirms the file is still a file after the second construction. It then reads the row through the later helper with both getAllUserEvent and findUserEvent. Last, it adds "Gym" on 5/10 through the later helper and reads the merged text back through the original one. That last step shows the two helpers write to one file and not two: the original helper has to see "Dentist , Gym\n", the same merged form the existing test pins when both events go through one helper.

I keep the file's convention on connections. findUserEvent and getEventShamsi are called between openDataBase and close, the cursor is closed before close, and getAllUserEvent and addEventByUser are called without opening. Calling addEventByUser on the later helper after its close matches what the existing test already does. That test calls deleteUserEvents after dbHelper.close().

For a single user event I do not know whether the stored text ends in a newline the way merged text does. The existing comment describes only merged text. So the new test asserts only that the event text starts with "Dentist". It does not assert an exact string. The merged-text assertion comes only after the second event is added, where the existing test already fixes the form.

In userEventIsAddedFoundAndDeleted I add two checks through fresh helpers. Right after the merged row is confirmed, a new DbHelper(context) must read the same two rows, with the merged text on the first one. After all deletions, another fresh helper must see no user events. deleteUserEvents(1, 1) on that helper must return false, since the row is already gone. SelectShamsiEvent(1, 1) must still return the Nowruz text. This ties deletion to the copy itself: a deleted row must not come back through a new helper, and the built-in row on the same day must not disappear with it.

There are a few edge cases. Two helpers on one SQLite file can both hold connections, and the existing tests already call methods on a helper without opening it. So I do not close the first helper before making the second, because that would hide a problem the app could meet. Robolectric gives each test a fresh application data folder, so a user event from one test does not leak into another. The new test can therefore expect exactly one row. I leave the holiday test alone. It concerns the Hijri offset, not the copy, and widening it would mix two purposes.

Nothing in the file loses a check. The existing assertions stay as they are, and the new ones sit after them. The class Javadoc says the database is copied from db/db.mp3 but says nothing about reuse, so I extend it to say the copy happens on first use and later helpers reuse it. The header comment lists what the tests cover, so it gets a sentence about the later-helper checks. Its statement about which methods are wrapped in openDataBase and close stays true, because the new code follows the same split.

No new imports are needed. File, Cursor, List, EventDay, QuestionObject, PersianDate and the three assertion methods are all imported already. The FAQ comparison loops over indices and compares getId and getEnQues. Both are called in the file already, and assertEquals works whether getId returns a primitive or a boxed number.

@@ -3,7 +3,8 @@
  * folder. It covers built-in Shamsi and Ghamari event lookups, adding and deleting user events,
  * holiday checks with an Islamic day offset, and the FAQ rows. The tests wrap findUserEvent,
  * getUserEvent, getEventShamsi and the holiday checks in openDataBase and close, and call the
- * other methods without them.
+ * other methods without them. They also check that a helper built later on the same data folder
+ * reuses the copy, so it sees the user's events and deletions and still has the built-in rows.
  */
 package com.obbetra.azangoo.dates;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * DbHelper on the database copied from the shipped asset db/db.mp3.
+ * DbHelper on the database copied from the shipped asset db/db.mp3 on first use and reused by
+ * every helper built after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void laterHelperReusesTheCopiedDatabase() {
+        // A user event written through the first helper must still be there after a new helper is
+        // built on the same data folder: the asset is copied once, not on every construction.
+        dbHelper.addEventByUser("Dentist", 5, 10);
+        File copied = new File(context.getApplicationInfo().dataDir, "db/db.db3");
+        assertTrue(copied.isFile());
+
+        DbHelper later = new DbHelper(context);
+        assertTrue(copied.isFile());
+        List<EventDay> events = later.getAllUserEvent();
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getMonth());
+        assertEquals(10, events.get(0).getDay());
+        assertTrue(events.get(0).getEvent().startsWith("Dentist"));
+
+        later.openDataBase();
+        Cursor cursor = later.findUserEvent(5, 10);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // the built-in rows come from the same copy, not from an empty database
+        assertEquals("Nowruz, start of the new year", later.getEventShamsi(new PersianDate(1405, 1, 1)));
+        later.close();
+
+        // an event added through the later helper merges into the row the first helper made
+        later.addEventByUser("Gym", 5, 10);
+        List<EventDay> merged = dbHelper.getAllUserEvent();
+        assertEquals(1, merged.size());
+        assertEquals("Dentist , Gym\n", merged.get(0).getEvent());
+    }
+
+    @Test
     public void userEventIsAddedFoundAndDeleted() {
         dbHelper.addEventByUser("Dentist", 5, 10);
         // "Gym" goes on the same month 5, day 10 as "Dentist", so the two share one row.
@@ -71,6 +104,10 @@
         assertEquals(10, dentist.getDay());
         // a second event on the same day is appended to the first row
         assertEquals("Dentist , Gym\n", dentist.getEvent());
+        // a helper built afterwards reads the same two rows from the same copy
+        List<EventDay> reread = new DbHelper(context).getAllUserEvent();
+        assertEquals(2, reread.size());
+        assertEquals("Dentist , Gym\n", reread.get(0).getEvent());
 
         dbHelper.openDataBase();
         // The merged day comes back as one cursor row, and the cursor is closed before
@@ -93,6 +130,12 @@
         assertTrue(dbHelper.deleteUserEvents(1, 1));
         assertTrue(dbHelper.getAllUserEvent().isEmpty());
         assertEquals("Nowruz, start of the new year", dbHelper.SelectShamsiEvent(1, 1));
+        // A new helper sees the deletions, has nothing left to delete on 1/1, and still has the
+        // built-in event there.
+        DbHelper later = new DbHelper(context);
+        assertTrue(later.getAllUserEvent().isEmpty());
+        assertFalse(later.deleteUserEvents(1, 1));
+        assertEquals("Nowruz, start of the new year", later.SelectShamsiEvent(1, 1));
     }
 
     @Test
@@ -126,5 +169,13 @@
         assertFalse(first.getQues().isEmpty());
         assertFalse(first.getAns().isEmpty());
         assertFalse(first.getEnAns().isEmpty());
+        // A helper built afterwards opens the same copy and reads the same rows in the same order,
+        // not an empty database made in its place.
+        List<QuestionObject> again = new DbHelper(context).getAllQuestion();
+        assertEquals(3, again.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).getId(), again.get(i).getId());
+            assertEquals(questions.get(i).getEnQues(), again.get(i).getEnQues());
+        }
     }
 }
